The slide animations move a view by exactly its own width or height. If the view has a margin on the side it slides toward, that distance is too short. After hiding, a strip as wide as the margin is still on screen, and showing begins with the same strip already in view. Callers need a way to ask, for any of the four edges, that the margin on that side is counted in the move. This must be opt-in: existing Kotlin and Java calls keep compiling and keep the distances they get today.

Each of the four functions derives its travel distance from one number, `view.height` for bottom and top and `view.width` for left and right. That is enough only when the view sits flush against the edge it moves toward. With a margin on that side, moving by the view's own size brings its trailing side only to where its leading side was, which is still one margin short of the parent's edge.

Take a view with height 200 and a bottom margin of 16 at the bottom of its parent. Today `getBottomViewAnim` with `isShow` false animates `translationY` from 0 to 200, so the view's top ends 16 pixels above the parent's bottom, and a 16 pixel strip stays drawn. Showing runs from 200 to 0, so the same strip is there on the first frame. If a caller sets the view to gone when the animation ends, which is probably common, the strip then vanishes in one jump. With the margin counted, hiding runs from 0 to 216 and showing from 216 to 0, and both off-screen positions are exactly at the edge.

The distance has to be fixed inside these functions. They compute the end value themselves and also write the start value to `translationY` or `translationX` before calling `animate()`. A caller could override the end value on the returned `ViewPropertyAnimator`, but for a show it would also have to correct the translation after the call, which repeats the arithmetic these functions exist to hide. So I add a `withMargin` parameter to all four.

I considered a free-form extra offset in pixels instead. It would cover more cases, but every caller would have to read the layout params, pick the right side and pass a number, and a wrong side would go unnoticed. A boolean is enough, because each function already knows its edge: bottom uses `bottomMargin`, top `topMargin`, left `leftMargin` and right `rightMargin`. Always counting the margin would be simpler still, but it would change the distance for every existing call on a view with margins, so the default is false.

The layout params need some care, since margins exist only on `ViewGroup.MarginLayoutParams`. A small private helper, `getMargins`, returns those params when `withMargin` is set and the view has them, and null otherwise. A safe cast covers both a view without layout params and a parent whose params carry no margins. In either case the margin falls back to 0 and the distance is the plain width or height. This also means that the default path never looks at the layout params.

I compute one `distance` per function and build `startValue` and `endValue` from it, so that showing and hiding cannot drift apart. Top and left negate it, as they negate the height and width now. For a view 300 wide with a left margin of 24, hiding to the left ends at -300 today and still does by default, while with the option it ends at -324. A negative margin also works out: height 200 with a bottom margin of -20 gives 180, which is right because the view already hangs 20 pixels past the edge.

The existing comment in `getBottomViewAnim` says that nothing moves before layout, because the height is 0. With the option set that is no longer strictly true, since a margin of 16 can already be present in the params and gives a distance of 16. I don't add a special case for it, because a slide before layout is not useful either way, but the comment has to say so. The comments about negative height and width, and the description at the top, also need to mention the new distance.

The parameter goes last, so positional Kotlin calls keep their meaning. Java is different: it ignores Kotlin default values, so a Java call passing a view, a flag and a duration would stop compiling if the only method took four parameters. I put `@JvmOverloads` on each function, which keeps that three-parameter method available. The same annotation also gives Java a form without the duration, which is harmless.

A test should lay out a view with a different margin on each side, so that a mixed-up side shows. For each function it should check the translation right after a show call and the final translation after a hide, with the option on and off. It should also include a view whose layout params have no margins, and expect the plain width or height there even with the option on.

@@ -1,12 +1,14 @@
 /*
- * Builds slide-in and slide-out animations that move a view by its own width or height toward or
- * away from one of four edges. Each function first sets the view's translation to where the move
+ * Builds slide-in and slide-out animations that move a view by its own width or height, plus the
+ * margin on that side when withMargin is set, toward or away from one of four edges.
+ * Each function first sets the view's translation to where the move
  * begins, then returns a ViewPropertyAnimator with target, duration and interpolator already set,
  * so the caller can still add listeners or a delay to it.
  */
 package com.fenrizo.kgkg.ui.animator
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -14,15 +16,25 @@
 
 object AnimatorSet {
 
+    // Null when margins are not wanted or the view's layout params have none; callers then add 0.
+    private fun getMargins(view: View, withMargin: Boolean): ViewGroup.MarginLayoutParams? {
+        return if (withMargin) view.layoutParams as? ViewGroup.MarginLayoutParams else null
+    }
+
     /**
      * isShow : t表示显示，f表示隐藏
+     * withMargin : t表示位移包含该边的外边距，f表示不包含
      */
-    fun getBottomViewAnim(view: View, isShow: Boolean, duration: Long = 300L): ViewPropertyAnimator {
-        // Showing starts one full height below and ends at rest, hiding goes the other way: with
-        // height 200, show runs translationY 200 to 0 and hide runs 0 to 200; before layout the
-        // height is 0, so nothing moves.
-        val startValue = if (isShow) view.height.toFloat() else 0f
-        val endValue = if (isShow) 0f else view.height.toFloat()
+    @JvmOverloads
+    fun getBottomViewAnim(view: View, isShow: Boolean, duration: Long = 300L,
+                          withMargin: Boolean = false): ViewPropertyAnimator {
+        // Showing starts one full distance below and ends at rest, hiding goes the other way: with
+        // height 200, show runs translationY 200 to 0 and hide runs 0 to 200; a bottom margin of 16
+        // makes that 216 if withMargin is set. Before layout the height is 0, so the view moves by
+        // the margin at most.
+        val distance = (view.height + (getMargins(view, withMargin)?.bottomMargin ?: 0)).toFloat()
+        val startValue = if (isShow) distance else 0f
+        val endValue = if (isShow) 0f else distance
         // The start value is set before animate(), so the slide begins off-edge even if the view
         // was left somewhere else.
         view.translationY = startValue
@@ -37,10 +49,13 @@
         )
     }
 
-    fun getTopViewAnim(view: View, isShow: Boolean, duration: Long = 300L): ViewPropertyAnimator {
-        // The negative height puts the view above its place, so showing slides it down.
-        val startValue = if (isShow) -view.height.toFloat() else 0f
-        val endValue = if (isShow) 0f else -view.height.toFloat()
+    @JvmOverloads
+    fun getTopViewAnim(view: View, isShow: Boolean, duration: Long = 300L,
+                       withMargin: Boolean = false): ViewPropertyAnimator {
+        // The negative distance puts the view above its place, so showing slides it down.
+        val distance = (view.height + (getMargins(view, withMargin)?.topMargin ?: 0)).toFloat()
+        val startValue = if (isShow) -distance else 0f
+        val endValue = if (isShow) 0f else -distance
         view.translationY = startValue
         return view.animate().translationY(endValue).setDuration(duration).setInterpolator(
             if (isShow) {
@@ -51,10 +66,13 @@
         )
     }
 
-    fun getLeftViewAnim(view: View, isShow: Boolean, duration: Long = 300L): ViewPropertyAnimator {
-        // The negative width starts it to the left, so showing slides it rightward.
-        val startValue = if (isShow) -view.width.toFloat() else 0f
-        val endValue = if (isShow) 0f else -view.width.toFloat()
+    @JvmOverloads
+    fun getLeftViewAnim(view: View, isShow: Boolean, duration: Long = 300L,
+                        withMargin: Boolean = false): ViewPropertyAnimator {
+        // The negative distance starts it to the left, so showing slides it rightward.
+        val distance = (view.width + (getMargins(view, withMargin)?.leftMargin ?: 0)).toFloat()
+        val startValue = if (isShow) -distance else 0f
+        val endValue = if (isShow) 0f else -distance
         view.translationX = startValue
         return view.animate().translationX(endValue).setDuration(duration).setInterpolator(
             if (isShow) {
@@ -65,9 +83,12 @@
         )
     }
 
-    fun getRightViewAnim(view: View, isShow: Boolean, duration: Long = 300L): ViewPropertyAnimator {
-        val startValue = if (isShow) view.width.toFloat() else 0f
-        val endValue = if (isShow) 0f else view.width.toFloat()
+    @JvmOverloads
+    fun getRightViewAnim(view: View, isShow: Boolean, duration: Long = 300L,
+                         withMargin: Boolean = false): ViewPropertyAnimator {
+        val distance = (view.width + (getMargins(view, withMargin)?.rightMargin ?: 0)).toFloat()
+        val startValue = if (isShow) distance else 0f
+        val endValue = if (isShow) 0f else distance
         view.translationX = startValue
         return view.animate().translationX(endValue).setDuration(duration).setInterpolator(
             if (isShow) {
